When a step in the mine-tab settings tests goes wrong, the failure rarely says which step. A missing popup shows up as a bare NullPointerException in the popup helper. A row that opens nothing makes the item picker click a stale alert. A wrong dialog in the date step becomes a ClassCastException. A save that shows nothing hands back an old toast, so the next assertion blames the wrong field. Several button-state asserts carry no message at all.

Each of these failures should name the step, the view id and what was expected, so a red run can be read without a debugger.

The helpers in this test class all assume the previous action produced exactly the UI they expect, and they act on it without checking. When that assumption holds, the tests read cleanly. When it breaks, the failure surfaces somewhere unrelated, or as a platform exception with no context. I want every helper to say in plain words what it was looking for, and the few bare assertions to say what they guard.

Take answerPopup first. It calls shadowOf(app).getLatestPopupWindow().getContentView() straight away. If the popup never appeared, that is an NullPointerException on the chained call. If the popup has no view with the given field id, it is another NullPointerException on the setText call. If the field is some other widget, it is a ClassCastException. The same happens with findViewById(button).performClick(). I will keep the window in a local, assert it is not null with a message, and check the field with instanceof EditText before casting. The check and the message name the id through getResources().getResourceEntryName on the content view. The button lookup gets its own not-null check. The behaviour for field 0 stays as it is, and the comment changes from "must be called only after" to say the helper now fails with a message if no popup is shown.

pickItem has a quieter flaw. It taps the row and then clicks item n on ShadowAlertDialog.getLatestAlertDialog(). If the tap opened nothing, for example because the row is disabled or the handler changed, the latest alert is the one from the previous pick. clickOnItem then acts on a dialog that is already gone, and the test fails later on a text comparison that points at the wrong cause. Comparing the alert before and after the tap by identity looks natural, since save already does that for dialogs. But the screen may well keep one alert and show it again, and then the identity check would break a passing test. Checking that the latest alert is showing after the tap is safe either way. An alert left over from an earlier pick has been answered and dismissed, while a freshly shown one is showing.

pickItem also has no guard on the index. The test's own comment notes that clickOnItem is zero-based. An off-by-one, such as asking for item 2 on a row that offers two entries, currently fails deep inside the list shadow, or does nothing useful. I will read the alert's list view, assert it exists ("the dialog from ll_zjlx is not a list"), take getCount(), and assert the index lies in range. With item 2 on a two-entry list, the new message reads "item 2 is past the 2 entries offered by ll_zjlx". This needs android.app.AlertDialog imported, since getListView lives on AlertDialog and not on Dialog.

pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog unconditionally. If the birthday row opened some other dialog, or none, the result is a ClassCastException or a NullPointerException on updateDate. I will hold the result as a Dialog. Then I assert it is a DatePickerDialog, with a message naming the class actually found, or "nothing" when null. Then I assert it is showing, so a leftover picker from an earlier step is not reused silently. Only then do I cast. Everything after that is unchanged, including the zero-based month and the idle after the positive button.

save is the helper whose failure misleads the most. It compares the latest dialog before and after the tap. If the dialog is the same, it returns ShadowToast.getTextOfLatestToast(). Nothing proves a toast was shown by this tap. Consider the second account-info test. After typing the name, the expected message is free_consultation_input_sex. Suppose the save button stopped responding. Today save returns the previous toast, the myedit_name_is_not_null text. The assertion then reports a mismatch between two validation messages, which suggests the validation order is wrong, not that the tap did nothing. I will record ShadowToast.shownToastCount() before the tap. On the toast branch, I assert the count grew, with the message "save showed neither a new dialog nor a toast". On the dialog branch, a new dialog without tv_content currently gives a NullPointerException inside shown. I will assert the content view exists and name the dialog class in the message. The comment above the comparison needs updating to say both branches are now checked.

One edge case on the toast count: it only stays correct if every failed validation calls show on a toast. The existing assertions already compare each failed save against a distinct toast text, so each step must already show a toast. The count therefore rises on every step the tests drive today, and the stricter check breaks none of them.

The phone-change test has asserts on button state with no message. These are the ten-digit send check, the eleven-digit one, confirm before a code, send during the countdown, and confirm after the code. A failure there prints only "expected false". I will add messages that state the rule each one pins down, for example that send must stay off with ten digits and must stay off while the countdown runs. These tighten nothing and loosen nothing. They only explain the failure.

The loop at the end of the first account-info test asserts isEnabled is false for five ids in a row. Today a failure cannot say which of tv_name, ll_zjlx, tv_zjhm, ll_sex or ll_birthday is still editable. I will put the resource entry name into the message, giving "ll_sex is still editable after the save".

I looked at other options and passed on them. One is wrapping each helper in try/catch and rethrowing AssertionError. That hides the original stack, and it adds more code than the direct checks. Another is moving the checks into MineTestBase. The helpers here are private to this class and specific to its screens, so the checks belong next to them. I also leave the settings logout test alone. Its assertions are waited on through idleUntil with a description, compare exact texts whose failure output is already clear, or check cookies and finishing state without a message.

For naming ids, I use getResources().getResourceEntryName from the activity or view at hand rather than app. pickItem, pickDate and save are static and cannot reach the instance field. Using the screen's own resources keeps them static.

For the new imports, assertNotNull joins the static JUnit imports in alphabetical position, and android.app.AlertDialog goes between Activity and DatePickerDialog. No other library is needed. shownToastCount, getListView and getResourceEntryName come from Robolectric and the Android SDK, which the file already uses.

What should a future test pin down? The happy paths stay exactly as they are: same values typed, same items picked, same strings compared. That shows the stricter helpers accept today's behaviour. The failure paths are not exercised by a test here, because each would need the app to misbehave. Their value is in the messages they print when a screen regresses.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -68,14 +70,21 @@
 
     /** Types into the shown popup's field and taps its button. */
     private void answerPopup(int field, String text, int button) {
-        // Must be called only after a popup has been shown, because it reads the application's
-        // latest popup window; a field id of 0 skips the typing so a popup with only buttons can
-        // be confirmed.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        // Reads the application's latest popup window and fails with a message if none has been
+        // shown or it lacks the field or button; a field id of 0 skips the typing so a popup with
+        // only buttons can be confirmed.
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown to answer", window);
+        View popup = window.getContentView();
         if (field != 0) {
-            ((EditText) popup.findViewById(field)).setText(text);
+            View input = popup.findViewById(field);
+            assertTrue("the popup has no text field " + popup.getResources().getResourceEntryName(field)
+                    + " to type into", input instanceof EditText);
+            ((EditText) input).setText(text);
         }
-        popup.findViewById(button).performClick();
+        View tapped = popup.findViewById(button);
+        assertNotNull("the popup has no button " + popup.getResources().getResourceEntryName(button), tapped);
+        tapped.performClick();
     }
 
     /**
@@ -84,8 +93,17 @@
      * chosen text before it is read.
      */
     private static void pickItem(AccountInfoActivity info, int row, int item) {
+        String rowName = info.getResources().getResourceEntryName(row);
         tap(info, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // A list left from an earlier pick has been answered and dismissed, so only a showing one
+        // belongs to this tap.
+        assertTrue("tapping " + rowName + " opened no list", list != null && list.isShowing());
+        assertNotNull("the dialog from " + rowName + " is not a list", list.getListView());
+        int count = list.getListView().getCount();
+        assertTrue("item " + item + " is past the " + count + " entries offered by " + rowName,
+                item >= 0 && item < count);
+        shadowOf(list).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,7 +112,11 @@
      */
     private static void pickDate(AccountInfoActivity info, int year, int month, int day) {
         tap(info, R.id.ll_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping ll_birthday opened no date picker but "
+                + (opened == null ? "nothing" : opened.getClass().getSimpleName()), opened instanceof DatePickerDialog);
+        assertTrue("the date picker from ll_birthday is not showing", opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's button answers through its handler
@@ -104,11 +126,20 @@
     private static String save(AccountInfoActivity info) {
         // Compares the latest dialog before and after the tap by identity. A new dialog means
         // validation passed and the confirmation appeared, so its content text is returned; the
-        // same dialog means a check failed, so the latest toast is returned.
+        // same dialog means a check failed, so the toast this tap showed is returned. A tap that
+        // shows neither, or a dialog without content text, fails here rather than handing back
+        // an older message.
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         tap(info, R.id.btn_save);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        return confirm != before ? shown(confirm.findViewById(R.id.tv_content)) : ShadowToast.getTextOfLatestToast();
+        if (confirm != before) {
+            View content = confirm.findViewById(R.id.tv_content);
+            assertNotNull("save opened a " + confirm.getClass().getSimpleName() + " without tv_content", content);
+            return shown(content);
+        }
+        assertTrue("save showed neither a new dialog nor a toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -170,10 +201,10 @@
         // Ten digits keep the send button off and the eleventh turns it on; confirm stays off
         // until an SMS code is typed.
         type(change, R.id.edit_phone, "1390007002");
-        assertFalse(send.isEnabled());
+        assertFalse("send must stay off with only ten digits", send.isEnabled());
         type(change, R.id.edit_phone, "13900070022");
-        assertTrue(send.isEnabled());
-        assertFalse(confirm.isEnabled());
+        assertTrue("send must turn on with eleven digits", send.isEnabled());
+        assertFalse("confirm must stay off before any SMS code is typed", confirm.isEnabled());
 
         tap(change, R.id.phonechange_send_code);
         idleUntil("the image check", () -> shadowOf(app).getLatestPopupWindow() != null);
@@ -185,10 +216,10 @@
         // runs.
         String tick = String.format(app.getString(R.string.resend_code_tips), "59");
         idleUntil("the countdown", () -> tick.equals(shown(send)));
-        assertFalse(send.isEnabled());
+        assertFalse("send must stay off while the countdown runs", send.isEnabled());
 
         type(change, R.id.edit_phonechange_sendcode, server.lastSmsCode("13900070022"));
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm must turn on once the SMS code is typed", confirm.isEnabled());
         tap(change, R.id.btn_affirm);
         idleUntil("the change", change::isFinishing);
         // The new number is stored and the mine header shows it right away, while the settings
@@ -269,7 +300,8 @@
         assertEquals("1990-03-05", shown(again, R.id.tv_birthday));
         // Once saved, every profile field and row is disabled.
         for (int locked : new int[] {R.id.tv_name, R.id.ll_zjlx, R.id.tv_zjhm, R.id.ll_sex, R.id.ll_birthday}) {
-            assertFalse(again.findViewById(locked).isEnabled());
+            assertFalse(again.getResources().getResourceEntryName(locked) + " is still editable after the save",
+                    again.findViewById(locked).isEnabled());
         }
     }
 
